The server tree's context menus can only be opened with the mouse. Someone working from the keyboard can move to a server, repository instance or node, but then has no way in the tree to bring up the menu for that row. We want the context-menu key and Shift+F10 to open the selected row's menu next to that row whenever the tree has focus. The same permission and generator rules must apply as for a right-click. Mouse behaviour must stay exactly as it is today, including where the menu appears.

The tree in this controller has two inputs wired up when it is built: a TreeEventMonitor as mouse listener and the controller itself as selection listener. The only code that opens a context menu sits inside the monitor, behind event.isPopupTrigger(). Arrow keys change the selection and so reach the selection listener, but nothing here turns a key press into a menu. For a keyboard user, the pause, resume, connect and similar items on these menus are out of reach from the tree.

The cause is structural rather than a forgotten listener. The choice of menu for a row is written inline in the monitor, and each of the four show methods takes a MouseEvent. They use it at the end for three things only: the component, the x and the y passed to JPopupMenu.show. A key press has a selected row but no pointer position, so it cannot use any of this as it stands.

So I separate two questions that are mixed together today: which menu a row gets, and where it opens. The first moves into a private method, showPopupForPath, that takes a TreePath, an invoking component and a position. The four show methods take the component and coordinates in place of the event. The monitor then passes on the event's own component, x and y, and the keyboard route works out a position from the selected row.

The cheaper route would be to build a MouseEvent by hand when the key is pressed and feed it to the existing methods. It would touch fewer lines, but it invents a click with a button, a time and a popup flag that nobody made, just to carry three values. A later reader of showNodePopup would reasonably trust that event. Passing the three values openly is more honest and not much longer.

Swing's own component popup support is another candidate, since a component can be given a JPopupMenu and left to handle triggers. It suits one menu per component. Here the menu depends on the row, and the item states are set just before showing, so I would have to override lookup and location methods on JTree anyway. It could also change which mouse events open the menu, and the mouse side must not move.

For the keys I bind Shift+F10 and the context-menu key in the tree's default input map, which applies while the tree itself has focus. A window-wide binding would open a tree menu while the user is typing somewhere else, which is wrong. The bindings go into the component's own map, and Swing keeps look-and-feel bindings in a parent map, so they should survive a switch of look and feel. The action is an anonymous AbstractAction whose only job is to call showPopupForSelection.

That method starts from tree.getSelectionPath(). With no selection it does nothing, which parallels the monitor ignoring a click whose path is null. Otherwise it scrolls the row into view, because a keyboard user can have scrolled the selected row away, and a menu opened at an off-screen row would look detached. It then asks for the row's bounds and gives up quietly if there are none.

The position is the row's left edge and its bottom edge, so the row stays readable above the menu. Take a node row with bounds x 40, y 60, width 120 and height 20: the menu is requested at 40, 80 in tree coordinates. If the tree is scrolled sideways so that the visible area begins at x 55, the requested x becomes 55, because I take the larger of the two. Under the present lines the same key press requests no menu at all from this code.

The mouse path should give identical requests. A popup trigger at 52, 67 on a server row calls showMeridianServerPopup today, which ends in serverPopup.show with the event's component, 52 and 67. Afterwards the monitor hands the same component and the same 52 and 67 to showPopupForPath, which picks the same method, and the same three values reach show. The row is still selected on every press and release before the trigger is considered.

The rules for which rows have a menu have to come across intact. The order stays server, repository instance, node, then the servers row matched against the "Servers" text. For a node, the user must be able to control its repository and the node must be a generator. A plain node therefore gives no menu from the keyboard, just as it gives none on a right-click. The repository menu keeps its own condition, since show is still called only when hasNodePermission is true.

The menu's items also need to act on the right row. I know that Console takes its target from getSelectedModel and getSelectedElement on this controller. The keyboard route opens the menu for exactly the selected path, so the row the menu is placed against and the row the action works on are the same one. That is also why I do not introduce any separate notion of a focused row.

The changed parameter lists are the one thing other code could notice. The four show methods are package-level, not public, and Console and MenuBarController reach this controller through other methods. Other callers in the package are improbable, but a compile of the whole module is the right check. I prefer that to keeping MouseEvent overloads that nothing would use. Several comments also speak only of right-clicks, the pointer or the clicked model, and those need to describe both routes.

A test should build the controller with a tree on screen, select a server row, invoke the action bound to Shift+F10 and expect the server menu to be visible with the tree as its invoker. The same should hold for the context-menu key. Further cases are an empty selection and a non-generator node, where no menu may appear, and a generator node with and without control permission. One case should scroll the selected row out of view first and expect it to be visible afterwards.

On the mouse side, a test should dispatch a popup-trigger event at a known point on each kind of row and confirm that the same menu opens at that point. A trigger outside any row should still open nothing. These cases matter because the inline decision moves to a new home, and a slip in the order or in the node condition would otherwise affect both routes without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Presents managed servers, their repository instances and their nodes as a Swing tree, and turns
- * console updates and mouse actions on that tree into model changes, events and context menus. The
+ * console updates and user actions on that tree into model changes, events and context menus. The
  * console pushes server, repository and node info in, which is forwarded to a ServerTreeModel, and
  * the rows it touches are made visible. Selection changes are re-broadcast to registered
- * TreeControllerListeners as TreeControllerEvents carrying the selected model. Right-clicks open
- * one of four lazily built popup menus, whose items are enabled from the clicked model's state and
+ * TreeControllerListeners as TreeControllerEvents carrying the selected model. Right-clicks, and
+ * Shift+F10 or the context-menu key on the selected row, open one of four lazily built popup
+ * menus, whose items are enabled from the row's model state and
  * from the user's current permission collection, which permission callbacks replace or reset. A
  * daemon disconnect empties the tree of servers.
  */
@@ -25,6 +26,10 @@
 import com.oblatro.meridian.util.event.ListenerAdapter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.PermissionCollection;
@@ -36,10 +41,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -58,7 +65,7 @@
     public static final String _revision = "$Id: TreeController.java,v 1.10.74.1 2011-02-18 15:12:58 devuser1 Exp $";
 
     /**
-     * Shared by all instances; its "Servers" entry is compared with the clicked model to recognise
+     * Shared by all instances; its "Servers" entry is compared with the row's model to recognise
      * the servers row when choosing a popup.
      */
     static ResourceBundle text = ResourceBundle.getBundle( "consoleText" );
@@ -332,11 +339,13 @@
     }
 
     /**
-     * Show the popup menu that is displayed when the user right clicks on the 'Meridian Servers' node of the app tree
+     * Show the popup menu that belongs to the 'Meridian Servers' node of the app tree
      *
-     * @param e the MouseEvent that precipitated the popup being shown.
-     */
-    void showMeridianServersPopup( MouseEvent e ) {
+     * @param invoker the component whose coordinates x and y are relative to.
+     * @param x the horizontal position at which to open the popup.
+     * @param y the vertical position at which to open the popup.
+     */
+    void showMeridianServersPopup( Component invoker, int x, int y ) {
 
 
         // Built on first use only; later calls reuse the same menu and items.
@@ -347,16 +356,19 @@
         // The add item is re-enabled on every showing, whatever state it was left in.
         serversPopupAddMeridianServerMenuItem.setEnabled( true );
 
-        meridianServersPopup.show( e.getComponent(), e.getX(), e.getY() );
-    }
-
-
-    /**
-     * Show the popup menu that is displayed when the user right clicks on a server node of the app tree
+        meridianServersPopup.show( invoker, x, y );
+    }
+
+
+    /**
+     * Show the popup menu that belongs to a server node of the app tree
      *
-     * @param e the MouseEvent that precipitated the popup being shown.
-     */
-    void showMeridianServerPopup( MouseEvent e, ServerModel model ) {
+     * @param invoker the component whose coordinates x and y are relative to.
+     * @param x the horizontal position at which to open the popup.
+     * @param y the vertical position at which to open the popup.
+     * @param model the model of the server the popup is for.
+     */
+    void showMeridianServerPopup( Component invoker, int x, int y, ServerModel model ) {
 
 
         if ( serverPopup == null ) {
@@ -380,18 +392,21 @@
         // Removing a server is offered whether or not it is connected.
         serverPopupRemoveMeridianServerMenuItem.setEnabled( true );
 
-        // Coordinates are relative to the component that received the click, so the menu opens at
-        // the pointer.
-        serverPopup.show( e.getComponent(), e.getX(), e.getY() );
-    }
-
-    /**
-     * Show the popup menu that is displayed when the user right clicks on a
-     * repository instance node of the app tree.
+        // Coordinates are relative to the invoker: the pointer position for a click, the selected
+        // row for a key press.
+        serverPopup.show( invoker, x, y );
+    }
+
+    /**
+     * Show the popup menu that belongs to a repository instance node of the
+     * app tree.
      *
-     * @param e the MouseEvent that precipitated the popup being shown.
-     */
-    void showRepositoryInstancePopup( MouseEvent e,  RepositoryInstanceModel model ) {
+     * @param invoker the component whose coordinates x and y are relative to.
+     * @param x the horizontal position at which to open the popup.
+     * @param y the vertical position at which to open the popup.
+     * @param model the model of the repository instance the popup is for.
+     */
+    void showRepositoryInstancePopup( Component invoker, int x, int y, RepositoryInstanceModel model ) {
         if ( repositoryInstancePopup == null ) {
             createRepositoryInstancePopup();
         }
@@ -454,11 +469,11 @@
         // The menu opens only with node permission, so repository permission alone never shows
         // start or stop, though their enabled state is still set above.
         if ( hasNodePermission ) {
-            repositoryInstancePopup.show( e.getComponent(), e.getX(), e.getY() );
-        }
-    }
-
-    void showNodePopup( MouseEvent e, NodeModel model ) {
+            repositoryInstancePopup.show( invoker, x, y );
+        }
+    }
+
+    void showNodePopup( Component invoker, int x, int y, NodeModel model ) {
         if ( nodePopup == null ) {
             createNodePopup();
         }
@@ -480,8 +495,55 @@
             nodePopupPauseMenuItem.setEnabled( running );
             nodePopupResumeMenuItem.setEnabled( !running );
         }
-        nodePopup.show( e.getComponent(), e.getX(), e.getY() );
+        nodePopup.show( invoker, x, y );
      }
+
+    /**
+     * Opens the popup menu that belongs to the given row, if that row has one for the current user.
+     * Mouse and keyboard both come through here, so they follow the same rules.
+     *
+     * @param path the path of the row the popup is for.
+     * @param invoker the component whose coordinates x and y are relative to.
+     * @param x the horizontal position at which to open the popup.
+     * @param y the vertical position at which to open the popup.
+     */
+    private void showPopupForPath( TreePath path, Component invoker, int x, int y ) {
+        Object model = treeModel.getModelForPath( path );
+        if ( model instanceof ServerModel ) {
+            showMeridianServerPopup( invoker, x, y, ( ServerModel )model );
+        } else if ( model instanceof RepositoryInstanceModel ) {
+            showRepositoryInstancePopup( invoker, x, y, ( RepositoryInstanceModel )model );
+        } else if ( model instanceof NodeModel ) {
+            NodeModel nodeModel = ( NodeModel )model;
+            NodeInfo nodeInfo = nodeModel.getNodeInfo();
+            // Node menus appear only for generator nodes in repositories the user may control;
+            // other nodes get no menu.
+            if ( userCanControl( nodeInfo.getNodeID().getRepositoryInstanceID() ) && nodeInfo.getGenerator() ) {
+                showNodePopup( invoker, x, y, nodeModel );
+            }
+        } else if ( model.equals( text.getString( "Servers" ) ) ) {
+            showMeridianServersPopup( invoker, x, y );
+        }
+    }
+
+    /**
+     * Opens the popup menu of the selected row just below that row; does nothing when no row is
+     * selected.
+     */
+    private void showPopupForSelection() {
+        TreePath path = tree.getSelectionPath();
+        if ( path == null ) return;
+
+        // The selected row may have been scrolled out of sight, which would leave the menu
+        // detached from it.
+        tree.scrollPathToVisible( path );
+        Rectangle bounds = tree.getPathBounds( path );
+        if ( bounds == null ) return;
+
+        // A row wider than the view can still start left of the visible area after scrolling.
+        int x = Math.max( bounds.x, tree.getVisibleRect().x );
+        showPopupForPath( path, tree, x, bounds.y + bounds.height );
+    }
 
     private void createMeridianServersPopup() {
         // Registered in popupList as soon as it exists so look-and-feel updates reach it.
@@ -567,10 +629,21 @@
         this.tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
         this.tree.setShowsRootHandles( true );
         this.tree.setCellRenderer( new ServerTreeRenderer( console.getConfig() ) );
-        // The mouse listener drives popups and the selection listener drives valueChanged; both
-        // are attached before servers are added.
+        // The mouse listener and the key bindings drive popups and the selection listener drives
+        // valueChanged; all are attached before servers are added.
         this.tree.addMouseListener( new TreeEventMonitor() );
         this.tree.addTreeSelectionListener( this );
+
+        // The default input map applies only while the tree itself has focus, so these keys are
+        // left alone in the rest of the console.
+        String popupKey = "showContextMenu";
+        this.tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), popupKey );
+        this.tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), popupKey );
+        this.tree.getActionMap().put( popupKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent event ) {
+                showPopupForSelection();
+            }
+        });
 
         Iterator serverIter = meridianServersCol.iterator();
         while ( serverIter.hasNext() ) {
@@ -614,22 +687,7 @@
                 tree.addSelectionPath( path );
 
                 if ( event.isPopupTrigger() ) {
-                    Object selectedModel = treeModel.getModelForPath( path );
-                    if ( selectedModel instanceof ServerModel ) {
-                        showMeridianServerPopup( event, ( ServerModel )selectedModel );
-                    } else if ( selectedModel instanceof RepositoryInstanceModel ) {
-                        showRepositoryInstancePopup( event, ( RepositoryInstanceModel )selectedModel);
-                    } else if ( selectedModel instanceof NodeModel ) {
-                        NodeModel nodeModel = ( NodeModel )selectedModel;
-                        NodeInfo nodeInfo = nodeModel.getNodeInfo();
-                        // Node menus appear only for generator nodes in repositories the user may
-                        // control; other nodes get no menu.
-                        if ( userCanControl( nodeInfo.getNodeID().getRepositoryInstanceID() ) && nodeInfo.getGenerator() ) {
-                            showNodePopup( event, nodeModel );
-                        }
-                    } else if ( selectedModel.equals( text.getString( "Servers" ) ) ) {
-                        showMeridianServersPopup( event );
-                    }
+                    showPopupForPath( path, event.getComponent(), event.getX(), event.getY() );
                 }
 
             }
